The busy indicator is started again for every job handed to startBusiness, not just when the first job begins. Rows that are added or removed while the dialog is showing are also not laid out again, which leaves gaps or hides new rows. The indicator should start once per busy period, and the row list should stay correctly laid out.

startBusiness decides whether to start the indicator with getComponentCount() == 1. On a JDialog that call is not forwarded to the content pane, unlike add and remove. It counts the dialog's own children, and that is always just the root pane. So the test is true on every call, and bi.start() and bi.setVisible(true) run for every new job. The matching stop in afterExecute already counts correctly through getContentPane().getComponentCount() == 0. So start and stop are not symmetric. For example, with one job running and a second submitted, the old test still sees 1 and restarts the indicator. With the content-pane count, the first job sees 0 and starts it, and the second sees 1 and leaves it alone. Whether BusyIndicator tolerates a repeated start is probably implementation-specific. Either way, the intent implied by the stop in afterExecute is "start when the first job arrives".

I count rows on the content pane because that is where add puts them and where afterExecute looks. Comparing with 0 matches the existing stop condition exactly. An edge case is a job that finishes while a new one is submitted before the posted removal has run. The finished row is still counted, so no start happens. The later removal then leaves the new row, so no stop happens either, and the indicator simply keeps running, which is correct.

The second weakness is layout. Container.add and remove only invalidate the content pane. afterExecute follows the removal with repaint() alone, so the remaining rows keep their old bounds and a gap is left where the finished row was. A row added while the dialog is on screen is not laid out at all. I call validate() after adding a row in startBusiness. In afterExecute I call it when rows remain; when the pane is empty the dialog is hidden anyway. I use validate rather than pack. Pack would override any size a caller may set on the dialog, and nothing in this class sizes it.

A test should submit two workers and check that the indicator's start is triggered once. It should check that stop follows only after both finish. It should also check that after the first finishes, the remaining row's bounds start at the top of the content pane.

@@ -142,6 +142,10 @@
 						bi.stop();
 						bi.setVisible(false);
 					}
+					else {
+						// Lay out the remaining rows again so the finished job leaves no gap.
+						validate();
+					}
 					repaint();
 				}
 				
@@ -157,7 +161,9 @@
 	 * @param abortable if the task may be aborted
 	 */
 	synchronized public void startBusiness(final BusinessWorker worker, boolean abortable) {
-		if (getComponentCount() == 1) {
+		// The dialog itself always holds exactly one child, its root pane, so the rows are counted
+		// on the content pane: the indicator starts only when the first job arrives.
+		if (getContentPane().getComponentCount() == 0) {
 			bi.start();
 			bi.setVisible(true);
 		}
@@ -189,6 +195,9 @@
 			add(worker.getComponent());
 		}
 		
+		// Lay out the new row so it shows up even if the dialog is already on screen.
+		validate();
+		
 		bpe.execute(worker);
 	}
 
